In the school search results, only the first exact, same-case match of the keyword is colored, and only in the school name. Typing "school" colors nothing in "Garden School", a second match stays plain, and a query such as "hangzhou school" colors nothing unless that whole phrase stands in the name. Please color every match regardless of letter case, treat space-separated words as separate terms, and color matches in the address line too. Users should be able to see at a glance why a row fits their search. Rows without a match should still show plain text.

The highlighting in `highlightKeyword` rests on a single `target.indexOf(keyword)`. That call compares letters exactly, returns only the first position, and takes the keyword as one unbroken string. Each of those three properties hides a match that a person looking at the row would expect to see colored. The address line has a fourth gap: it goes straight to `tv_address` through `helper.setText` and never meets the keyword at all.

Take the name "Garden School" and the keyword "school". Under the present lines `indexOf` gives -1, so the `else` branch sets plain text and the row looks as if it had nothing to do with the search. Under the new lines the comparison ignores case, finds the word at index 7 and colors the range from 7 up to 13, which is what "School" gets today.

A second example covers both the word splitting and the address. The keyword is "hangzhou school", the name is "Garden School" and the address text is "(Zhejiang—Hangzhou—Xihu)". Today the whole phrase is sought in the name, is not found, and both lines stay plain. With the keyword split into "hangzhou" and "school", the name is colored from 7 to 13 and the address from 10 to 18. Someone who types a city plus part of a name then sees both reasons for the row.

For ignoring case, the obvious route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the index found in the converted copy would then point to the wrong place in the text on screen. `regionMatches` with its ignore-case flag compares in place against the original `target`, so the positions passed to `setSpan` always belong to the string being displayed.

A case-insensitive regular expression built from the keyword would also work, but the keyword is user input and would need quoting first. I keep a pattern only for the separator, where the expression is fixed. It accepts ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, because the standard `\s` class in plain Java does not include that character.

Splitting has one trap. A keyword that begins with a space yields an empty first piece, and an empty term matches at every position without moving the scan forward, so the loop would never end. `keywordTerms` therefore drops empty pieces before they reach the loop. The same rule settles a keyword made only of spaces: no terms remain and both lines are plain. A trailing space, which today makes "School " miss "Garden School", no longer matters.

Within one term the scan jumps to the end of a match before it goes on, so matches of the same term never overlap. Two different terms can overlap, for instance "gar" and "garden", and then two spans of the same color lie over the same letters. That looks the same as one span, so merging ranges would add code without any visible gain. Each match does need its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second range.

Splitting does change what a multi-word keyword colors. "Garden School" as a keyword colors 0 to 13 in one piece today, and will color 0 to 6 and 7 to 13 instead. The gap is a space with no visible glyph, so the row looks the same. The words are also colored when they stand apart or in another order, which is the wanted behavior. Treating the phrase as a unit first and falling back to words would give two rules where one is enough.

For the address I reuse `highlightKeyword` on the built string, fetching the view with `helper.getView` in the same way the name view is fetched. The text itself is unchanged, brackets and dashes included, and the shared builder is still emptied right afterwards. If a user types a bracket as a term, the bracket in the address will be colored; that is harmless and not worth a special case. The branch for a missing province still sets an empty string, so a recycled row keeps no other address.

I create the `SpannableString` only when the first match turns up. A row with no match, or with no keyword, is then still given the plain `target` string, as it is now. The early return for a missing view or an empty target also stays in place. `highlightKeyword` keeps its name and signature, and `getKeyword` stays the one abstract method, so the subclass that `SearchSchoolActivity` creates needs no change.

One consequence is that `getKeyword` is now read once for the name and once for the address when a result row has both. I considered reading it once in `convert` and passing it down, but `highlightKeyword` is public and takes no keyword, so it would need a second form. The implementation in the activity probably just returns the current query, which makes the extra read cheap. The comment on `getKeyword` should describe this, and it should also say that spaces separate words, since whoever implements it decides what string arrives. The opening comment of the file has to mention the address as well.

A test should bind a result row and read the spans back from the text views. It should pin down the case difference with "school" at 7 to 13, and repeated matches with "green" in "Green School of Greenwich", which gives 0 to 5 and 16 to 21 where only an exact "Green" at the start is colored today. It should also cover the split query over name and address, a full-width space as separator, and a keyword with a leading space, which guards against the endless scan. A last case should check that a row without a match carries no color spans.

@@ -2,7 +2,8 @@
  * Renders a mixed list of school search rows through BaseMultiItemQuickAdapter. Items of type 1
  * use the history layout and show only a name, plus a delete button that is reported through the
  * library's child-click callback. Items of type 2 use the result layout and show an address line
- * and a name with the search keyword colored. Subclasses supply the keyword through the abstract
+ * and a name, with every match of the search keyword colored in both. A keyword of several words
+ * is matched word by word, ignoring case. Subclasses supply the keyword through the abstract
  * getKeyword(), which is read again on every bind. One StringBuilder is reused across all binds
  * and emptied after each use.
  */
@@ -21,13 +22,21 @@
 import com.lanvifen.wisdom.teacher.entity.SearchSchoolEntity;
 import com.lanvifen.wisdom.teacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索学校列表的adapter
  *
  */
 public abstract class SearchSchoolAdapter extends BaseMultiItemQuickAdapter<SearchSchoolEntity.SchoolEntity, BaseViewHolder> {
+
+    /**
+     * Separates the words of a keyword. The full-width space typed with Chinese input methods is
+     * listed on its own because \s does not cover it in plain Java.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
     /**
@@ -62,7 +71,9 @@
                     // county are appended as given whenever the province is non-empty.
                     builder.append("(").append(item.getProvince_name()).append("—").append(item.getCity_name())
                             .append("—").append(item.getCounty_name()).append(")");
-                    helper.setText(R.id.tv_address, builder.toString());
+                    // A keyword may name a province, city or county, so the address is colored too.
+                    TextView addressView = helper.getView(R.id.tv_address);
+                    highlightKeyword(builder.toString(), addressView);
                     // Resets the shared builder so the next row starts from an empty buffer.
                     builder.setLength(0);
                 } else {
@@ -75,34 +86,58 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword with the primary color and sets plain text
-     * otherwise. For example, target "Garden School" with keyword "School" gives index 7, and
-     * characters 7 to 13 are colored.
+     * Colors every occurrence of each keyword word with the primary color, ignoring case, and sets
+     * plain text when nothing matches. For example, target "Green School of Greenwich" with keyword
+     * "green" is colored from 0 to 5 and from 16 to 21 (end exclusive).
      */
     public void highlightKeyword(String target, TextView view) {
         if (view == null || StringUtils.isEmpty(target)) {
             return;
         }
-        String keyword = getKeyword();
-        if (StringUtils.isEmpty(keyword)) {
-            view.setText(target);
-        } else {
-            // indexOf is case-sensitive, so only a match with the same letter case is colored.
-            int index = target.indexOf(keyword);
-            if (index > -1) {
-                int lastIndex = index + keyword.length();
-                SpannableString spannable = new SpannableString(target);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannable);
-            } else {
-                view.setText(target);
+        // Created on the first match only, so a row without one gets the plain string.
+        SpannableString spannable = null;
+        for (String term : keywordTerms()) {
+            int index = 0;
+            while (index + term.length() <= target.length()) {
+                // Compares in place; lower-casing a copy could shift the positions.
+                if (target.regionMatches(true, index, term, 0, term.length())) {
+                    int lastIndex = index + term.length();
+                    if (spannable == null) {
+                        spannable = new SpannableString(target);
+                    }
+                    // Each match needs its own span object; reusing one would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                            index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lastIndex;
+                } else {
+                    index++;
+                }
             }
         }
+        view.setText(spannable == null ? target : spannable);
     }
 
     /**
-     * Called on every bind; an empty result turns highlighting off for that row.
+     * Splits the current keyword into its words; the list is empty when there is nothing to color.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        String keyword = getKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading space yields an empty piece, which would match forever without advancing.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Read again for each highlighted line of a result row. Spaces separate words that are matched
+     * on their own; an empty or blank result turns highlighting off for that line.
      */
     public abstract String getKeyword();
 }
